Merging an incoming user into the users table through insertOrUpdate costs far more than it should. For a user who is already stored, it loads the complete row on the caller's thread just to compare the follow state, then saves the complete row back when only follow differs. Please make this path read and write only what the follow refresh needs, without blocking the caller. Setting follow to the value already stored should also write nothing, so LiveData observers are not refreshed for it. Which users get inserted and which stored values result must stay the same.

insertOrUpdate has a narrow job: insert a user who is not stored yet, and otherwise refresh only the follow state. To decide between the two it calls getUserSingle, which runs SELECT * and builds a complete User, although the only facts used afterwards are whether a row exists and what its follow value is. DiscoverRepository calls insertOrUpdate with `it`, so it probably runs once per user in a fetched list, and the cost repeats for every element.

The read has a second cost. getUserSingle is not a suspend function, so the query runs on whatever thread the coroutine happens to occupy. If I make the lookup a suspend query, Room moves it to its own executor and the caller's thread is free while SQLite works. That is also the more natural contract for a function that is itself suspend.

The write is just as broad. When follow differs, the present code sets follow on the loaded User and passes the whole object to update(_user), which probably writes every column back by primary key. The interface already has an update overload taking an id and a Boolean, whose SQL sets only the follow column. Using that overload gives the same stored follow value with a much smaller write, and the loaded entity no longer has to be mutated.

For the lookup I want one query that answers both questions. Selecting follow alone as a nullable Boolean would not do, because a missing row and a stored null would both come back as null, and the first must insert while the second must not. A small projection holding id and follow keeps them apart: the result object is null only when there is no row, and its follow property can be null on its own. getUserSingle stays as it is, since other code may still need the full entity.

I also consider skipping the read, trying the UPDATE first and inserting when no row is affected. With a null incoming follow there is nothing to update, so an existence check would still be needed, and an unchanged follow would open a write just to find nothing to do. Inserting with an ignore strategy is another option, but it could treat constraint conflicts differently from the current insert(user). A cheap read followed by a write only when required keeps the decisions exactly where they are today.

Take a stored user with id 7 and follow=false, and an incoming user with id 7 and follow=true. Today SELECT * loads the row, follow is set to true on the object, and the whole object goes to update. With the new code the lookup returns id 7 and follow=false, the comparison finds a difference, and update(7, true) changes the follow column only. If the stored follow is already true, the present code loads the full row and writes nothing, while the new code loads two columns and writes nothing.

The single-column follow query deserves a guard as well. Today it matches on id alone, so setting follow to true on a row that already holds true still counts as an update of users, and Room then re-runs observed queries on that table, such as the ones behind getUser and getProfile. Adding a condition that the stored value differs makes that statement match no row. I use IS NOT rather than !=, because != against a stored null yields null and would wrongly skip the first real value.

That guard is the one effect direct callers of update(id, follow) can notice: a repeated value no longer causes a LiveData emission. The stored data is identical, and the function returns nothing, so no result changes. It also covers the short gap between the lookup and the write in insertOrUpdate, in case another coroutine stores the same follow value in between.

The narrower write removes a small hazard too. At present, if another update changes a column such as phone between the read and update(_user), the whole-object save can put the older value back. Setting only follow cannot do that. The lookup and the insert are still two separate steps, as they are now, and I leave that alone because it is not a cost problem. The new query means Room has to regenerate UserDao_Impl, and the file header must stop saying that insertOrUpdate relies on getUserSingle.

Tests should run against an in-memory database and pin down the merge rules: an unknown id is inserted whole, a null incoming follow leaves an existing row untouched, and a differing follow changes that column while a differing name is ignored. A row whose stored follow is null should accept both true and false. One more test should observe getProfile, store the follow value that is already there, and check that no further emission arrives.

@@ -3,7 +3,8 @@
  * reads, LiveData reads that Room refreshes when the table changes, and suspend writes. Most
  * updates are single UPDATE statements keyed by id that touch only the named columns, so callers
  * can change a field without loading the row. The one method with a body, insertOrUpdate, combines
- * getUserSingle with insert or update to merge incoming users into stored rows.
+ * the narrow getFollowState read with insert or the follow update to merge incoming users into
+ * stored rows.
  */
 package com.galtania.android.business.dao
 
@@ -17,6 +18,15 @@
 import com.galtania.android.application.entity.relation.Profile
 import com.galtania.android.application.entity.tryreview.Address
 import com.galtania.android.application.model.DataState
+
+/**
+ * The part of a users row that insertOrUpdate needs. The id is selected along with follow so that
+ * a stored row with a null follow can be told apart from a missing row.
+ */
+data class UserFollowState(
+    val id: Int,
+    val follow: Boolean?
+)
 
 @Dao
 interface UserDao {
@@ -50,7 +60,11 @@
     @Query("UPDATE users SET dataState=:dataState WHERE id=:id")
     suspend fun update(id: Int, dataState: Enum<DataState>)
 
-    @Query("UPDATE users SET follow=:follow WHERE id=:id")
+    /**
+     * A row that already holds the given follow value is not matched, so Room does not refresh the
+     * LiveData reads of this table for it. IS NOT also matches a stored null, which != would skip.
+     */
+    @Query("UPDATE users SET follow=:follow WHERE id=:id AND follow IS NOT :follow")
     suspend fun update(id: Int, follow: Boolean)
 
     @Query("SELECT * FROM users where username = :username")
@@ -108,6 +122,13 @@
     @Query("SELECT * FROM users where id = :id")
     fun getUserSingle(id: Int): User?
 
+    /**
+     * Reads only the follow state instead of the whole row, and suspends instead of blocking the
+     * calling thread. The result is null when no row has this id.
+     */
+    @Query("SELECT id, follow FROM users WHERE id = :id")
+    suspend fun getFollowState(id: Int): UserFollowState?
+
     @Query("SELECT * FROM users where id = :id")
     fun getProfile(id: Int): LiveData<Profile>
 
@@ -144,19 +165,17 @@
 
     // An existing user only gets its follow state refreshed; unknown users are inserted
     suspend fun insertOrUpdate(user: User) {
-        // This blocking read sits inside a suspend function, so it runs on whatever dispatcher the
-        // caller uses.
-        val _user = getUserSingle(user.id)
-        if (_user != null) {
-            // A null or unchanged incoming follow writes nothing, and other fields of user are
-            // never copied. For example, stored follow=false with incoming true saves the stored
-            // row with follow=true.
-            if (user.follow != null && _user.follow != user.follow) {
-                _user.follow = user.follow
-                update(_user)
-            }
-        } else {
+        val stored = getFollowState(user.id)
+        if (stored == null) {
             insert(user)
+            return
+        }
+        // A null or unchanged incoming follow writes nothing, and other fields of user are never
+        // copied. For example, stored follow=false with incoming true sets the follow column to
+        // true and leaves every other column of the stored row alone.
+        val follow = user.follow
+        if (follow != null && stored.follow != follow) {
+            update(user.id, follow)
         }
     }
 }
